Saving a new daily fiscal report can split it across two points of sale. When the row carries its own non-zero PosId and it differs from the posId passed to saveFiscalReportDaily, the header is stored under the row's PosId while its VAT rows are stored under the posId argument, so the two no longer belong together.

A new report should be stored whole under the posId argument, header included, whatever PosId the row holds. Saving an existing report must work as it does today: it is found under the row's PosId when there is one, and ends up under the argument.

There are two sources for a pos id here, the posId argument and an optional PosId field in the row. They play different roles, but the present code does not keep those apart. For an existing report the row's PosId says where the report is stored so far and the argument says where it should end up. For a new report there is no place where it is stored so far, so the row's value has nothing to describe. Still, saveFiscalReport binds :posid to the row's PosId whenever that is non-zero, without asking whether it is about to insert or update.

On an update that is right, because :posid finds the header and :posidn, always the argument, replaces its posid. On an insert :posid is the value that goes into the PosId column, and :posidn plays no part. The VAT rows take their pos id from the argument in every case. The header therefore follows the row, the VAT rows follow the argument, and nothing reports the mismatch.

Take argument 3, a row with PosId 7 and FiscalReportId 0. Under the present lines the header goes in with PosId 7 and each VAT row with PosId 3. Under the new lines the id is below 1, so keyPosId is 3, and both header and VAT rows land under 3. If the insert had produced id 12 and the same row were saved again with that id, today's DELETE would look for VAT rows under pos 7, miss the ones under 3, and the fresh set would be written beside the old one.

Now take argument 3, row PosId 7 and FiscalReportId 12, with the report properly stored under 7. Today the DELETE clears the VAT rows under 7, the UPDATE finds the header under 7 and sets posid to 3, and the new VAT rows go in under 3. With the new lines storedPosId is 7, so the DELETE and the UPDATE use the same values as before and the move to 3 still happens. A row without PosId, or with PosId 0, gives storedPosId 3, again as today.

The other possible repair is to let the VAT rows follow the row's PosId on an insert. I decide against it because the update path already treats the argument as the destination, and the VAT insert does so without exception. Making the header agree with them leaves one rule for both cases: everything ends up under the argument. The reverse would make the destination depend on whether the report is new.

An extra isNewOne test in the old condition would cure the insert on its own. But the question of where an existing report is stored is answered twice today, once for the DELETE and once for the header, and those answers must never differ. I would rather settle it once in saveFiscalReportDaily as storedPosId and hand it to saveFiscalReport next to the destination. The helper is private, so its signature can change freely, while the public method keeps its own. The VAT insert can also use dPosid, which is already converted from the same argument.

A caller that passes differing ids for a new report will find its header under the argument from now on. If it keeps the old row and saves it again with the new id, the row's PosId no longer says where the report is, so it has to refresh that field first. The same already holds today after an update that moves a report. Whether any caller relies on the old placement still has to be checked. Reports already saved in two halves are not mended by this; that would be a separate data correction.

A test should save a new report with argument 3 and row PosId 7 and check that header and VAT rows all carry 3. It should also pin the move of an existing report from 7 to 3, with no VAT rows left under 7, and the two plain cases of a missing PosId and a PosId of 0. An insert where both ids agree should give the same result as before.

@@ -105,7 +105,8 @@
 	 * Saves one daily report and replaces its VAT rows in a single transaction. For an existing
 	 * report the old VAT rows are deleted first, then the header is inserted or updated, then one
 	 * VAT row is inserted per FiscalValues entry. Any failure rolls back and is rethrown as
-	 * SqlParseException.
+	 * SqlParseException. Header and VAT rows always end up under the posId argument; a PosId in the
+	 * row only tells where an existing report is stored so far.
 	 */
 	public static void  saveFiscalReportDaily(FieldAccessor row, Value2 posId, DbConnection db , String fiscalReportId , boolean closeConnection,  UdrIdFactory database) throws SqlParseException, DbConnectionException, DatabaseException {
 		
@@ -122,12 +123,14 @@
 		try {
 			
 			int dPosid = database.getIntValue(posId);
-			// Stays 0 when the row has no PosId, which makes the DELETE below use dPosid.
-			int rPosId = 0;
-			// PosId is read from the row only when hasField returns true. Otherwise the posId
-			// argument is used.
+			// The pos id under which an existing report is stored so far: the row's own PosId when
+			// it is non-zero, otherwise the posId argument. The DELETE below and the header UPDATE
+			// both look the report up by it.
+			int storedPosId = dPosid;
+			// PosId is read from the row only when hasField returns true.
 			if (row.hasField("PosId")) {
-				rPosId = row.getInteger("PosId");
+				int rPosId = row.getInteger("PosId");
+				if (rPosId != 0) storedPosId = rPosId;
 			} 
 			
 			int dReportId = FieldGetter.getInt(row, "FiscalReportId");
@@ -136,15 +139,14 @@
 			// loop below re-inserts the full set instead of adding duplicates.
 			if (dReportId > 0) {
 			   ArrayList  params2 = SqlDbQueries.newParamList();	
-			   if (rPosId != 0) params2.add(SqlDbQueries.paramInt("posid",  rPosId));
-			   else params2.add(SqlDbQueries.paramInt("posid",  dPosid));
+			   params2.add(SqlDbQueries.paramInt("posid",  storedPosId));
 			   params2.add(SqlDbQueries.paramInt("frid",  dReportId));
 			   SqlDbQueries.executeWrite(db, "DELETE FROM FiscalReportVat WHERE posid=:posid AND FiscalReportId=:frid", params2, "" , false);
 			}
 			
 			// Returns the generated id for a new report and dReportId for an existing one, so the
 			// VAT rows below link to the right header.
-			int  id = saveFiscalReport(dPosid,  dReportId,  row, database, fiscalReportId, db);
+			int  id = saveFiscalReport(dPosid, storedPosId,  dReportId,  row, database, fiscalReportId, db);
 			
 			ValueList3 summaryList = row.getTable("FiscalValues");
 			
@@ -162,8 +164,8 @@
 			        
 			         ArrayList  params = new ArrayList();
 					 // VAT rows always take the pos id from the posId argument, even when the row
-					 // carries its own PosId.
-					 params.add(DbFactory.createParam(1, database.getIntValue(posId)));
+					 // carries its own PosId; saveFiscalReport leaves the header under the same one.
+					 params.add(DbFactory.createParam(1, dPosid));
 					 params.add(DbFactory.createParam(2, id));
 					 params.add(DbFactory.createParam(3, vatRate));
 					 params.add(DbFactory.createParam(4, r.getBigDecimal("BruttoValue")));
@@ -188,8 +190,12 @@
    * Builds the SQL in three parallel pieces: sql1 gathers column names and sql2 the matching :name
    * placeholders for an INSERT, while sql3 gathers name=:name pairs for an UPDATE. Each field that
    * is written adds its parameter, and only the pieces for the chosen statement grow.
+   *
+   * posid is the pos id the header has after the save, for a new report and an existing one alike.
+   * storedPosId is the pos id an existing report is stored under so far; it is ignored for a new
+   * report.
    */
-  private static  int  saveFiscalReport(int posid , int fiscalReportId , FieldAccessor row, UdrIdFactory database , String fiscalReportIdName , DbConnection connection) throws SqlParseException, DataException {
+  private static  int  saveFiscalReport(int posid , int storedPosId , int fiscalReportId , FieldAccessor row, UdrIdFactory database , String fiscalReportIdName , DbConnection connection) throws SqlParseException, DataException {
 	 	       
 	          // builds an INSERT when no report id is given, otherwise an UPDATE of the existing report
               String sql1 = "INSERT INTO FiscalReport(PosId,";
@@ -202,16 +208,13 @@
 	          // Any id below 1, such as 0 or -1, means a new report is inserted.
 	          if (fiscalReportId < 1) isNewOne= true;
 	          
-	            int dPosid = 0;
-				if (row.hasField("PosId")) 
-					dPosid = row.getInteger("PosId");  
-			 		
+				// An INSERT writes :posid into the new header, so it has to be the posid argument,
+				// the same pos id that the VAT rows get. An UPDATE finds the report by :posid and
+				// sets posid to :posidn, which is always the argument.
+				int keyPosId = isNewOne ? posid : storedPosId;
+				
 				ArrayList  params = SqlDbQueries.newParamList();	
- 				// :posid is the row's own PosId when it is non-zero and the argument otherwise;
- 				// :posidn is always the argument, so an UPDATE finds the report by :posid and sets
- 				// posid to :posidn.
- 				if (dPosid != 0) params.add(SqlDbQueries.paramInt("posid",  dPosid));
-				else params.add(SqlDbQueries.paramInt("posid",  posid));
+				params.add(SqlDbQueries.paramInt("posid",  keyPosId));
 				params.add(SqlDbQueries.paramInt("posidn",  posid));
 				params.add(SqlDbQueries.paramInt("frid", fiscalReportId));
 
